Adding a row can fail without anyone noticing. When SQLite rejects an insert (a constraint violation, a read-only or full database), the shared add helper just hands back -1. Callers then treat -1 as the id of a real row, and a later update or delete of that id goes wrong somewhere far from the cause. Updates already fail loudly when no row matches. Inserts should do the same: a failed insert should throw the wallet's runtime exception, naming the table and keeping the underlying SQLite error, and never return an unusable id.

Today `doAddRecord` builds a `ContentValues` with the enc flag and the data blob and returns whatever `getDB().insert(...)` gives back. The comment beside it says so plainly: the new autoincrement id, or -1 if SQLite's insert fails. The trouble is that `SQLiteDatabase.insert` catches the `SQLException` itself, logs it, and returns -1. The reason for the failure goes to the log and nowhere else. The caller gets a plain number that looks like any other id.

Callers do nothing with that number but store or return it. The JSON base does `long id = doAddRecord(data, encrypt);` and carries on, and the image store returns it straight to its own caller. So a persistent object can end up with id -1. The next `doUpdateRecord(-1, ...)` then matches no row and throws "Failed to update table ... id=-1". That error blames the update and points at the wrong moment. The asymmetry is the bug. `doUpdateRecord` already refuses to fail silently, as its comment explains, but the insert path does.

I want the insert to fail at the point of failure, with the same exception type the update path uses (`WalletRuntimeException`), and with the SQLite error kept as the cause. There are two obvious ways to get there. One is to keep `insert` and check for -1. The other is to switch to `insertOrThrow`, which lets the `SQLException` escape. Checking -1 alone would throw at the right place, but the constraint or I/O detail would stay buried in the log. So I use `insertOrThrow`, catch `android.database.SQLException`, and wrap it. That needs a new import. I still keep a -1 check afterwards, because the documented contract of `insertOrThrow` still allows -1 as a failure result, and I do not want that path to leak through either.

`WalletRuntimeException` is only ever built from a message in this class, so I will not assume it has a cause-taking constructor. Instead I build it from the message and attach the cause with `Throwable.initCause`. A message-only construction leaves the cause unset, so `initCause` is allowed there. I put this in a small private helper so that both failure paths produce the same text, "Failed to insert into table " plus the table name. This mirrors the update message. The helper skips `initCause` when there is no cause, for the bare -1 case.

Some things stay as they are. The values put into the row are unchanged. The signature and the successful return value of `doAddRecord` are unchanged, so the JSON base and the image store still compile and still get the real id on success. `doUpdateRecord`, `deleteRecord` and `deleteAll` are untouched. `deleteRecord` still reports a missing row by returning false, which is a legitimate answer and not an error. The comment next to the insert call is now wrong about -1 and needs rewriting, and the class header should say that failed writes throw instead of returning a sentinel.

Here is an example. Suppose the table declares `data` NOT NULL, which is probably true but still has to be checked, and a caller passes a null blob. Today SQLite raises a constraint error inside `insert`, it is logged, `doAddRecord` returns -1, and the caller records id -1. With the new code, `insertOrThrow` raises `SQLiteConstraintException`. That is caught as `SQLException` and rethrown as `WalletRuntimeException("Failed to insert into table <name>")` with the constraint exception as its cause, and no id is handed out. A normal insert into an empty table returns 1 both before and after.

A test should pin down both sides. A successful add still returns a positive id that a following update accepts. A forced insert failure, such as a constraint violation or writing through a read-only database, throws `WalletRuntimeException`, its message names the table, and `getCause()` is the SQLite exception. No row is left behind in that case.

@@ -2,11 +2,13 @@
  * Shared base for table-backed stores. Every table has an id, an enc flag and a data blob.
  * Subclasses supply the table name, and these helpers insert, update, delete and clear rows in the
  * single database held by DbContext. Callers encrypt the blob themselves; here the flag is only
- * stored alongside it.
+ * stored alongside it. Failed inserts and updates throw WalletRuntimeException instead of returning
+ * a sentinel value.
  */
 package com.synovan.walgo.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.synovan.walgo.SessionManager;
@@ -56,8 +58,26 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ENCRYPTED, isEncrypted);
         initialValues.put(KEY_DATA, data);
-        // Returns the new autoincrement id, or -1 if SQLite's insert fails.
-        return getDB().insert(getTableName(), null, initialValues);
+        // Returns the new autoincrement id. insertOrThrow reports the SQLite error instead of logging
+        // it and returning -1, so a failed insert never hands an unusable id back to the caller.
+        long id;
+        try {
+            id = getDB().insertOrThrow(getTableName(), null, initialValues);
+        } catch (SQLException e) {
+            throw newInsertFailure(e);
+        }
+        if (id == -1) {
+            throw newInsertFailure(null);
+        }
+        return id;
+    }
+
+    private WalletRuntimeException newInsertFailure(Throwable cause) {
+        WalletRuntimeException failure = new WalletRuntimeException("Failed to insert into table " + getTableName());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 }
